Screens built on CoreActionBarActivity should be able to set and swap their content in any way the platform offers without breaking the shared title bar. Today a second layout resource is stacked on top of the first. Passing a view together with layout params bypasses the content frame, so the bar disappears. Every content call also turns the status bar white again, even if the screen has already picked a color. Each content call should replace what is in the frame, keep the bar, and preserve the last chosen status bar color, with white still the default.

The class promises one thing to its subclasses: whatever they set as content ends up inside the content frame of the shared bar. I check the setContentView methods against that promise, because they are the standard way a screen sets its layout. Two of them are overridden here, one for a layout resource and one for a View, and they do not treat the frame alike. The third platform overload, which takes a View and LayoutParams, is not handled at all.

The layout resource overload inflates straight into comActivityActionBar.flContent and never empties it. The View overload calls removeAllViews first. A screen that sets a loading layout by resource id and later sets its real layout the same way therefore ends up with both in the frame, one over the other. On the platform, setContentView means replace, so a subclass author has no reason to expect stacking from one overload and replacement from the other.

Concretely, suppose a screen calls setContentView with layout A and then with layout B, and each has a single ordinary root view. Under the present lines flContent has two children after the second call, and a lookup by an id that both layouts use can return the view from A. Under the new lines the frame is emptied before B is inflated, so it has one child, the root of B.

The missing overload is worse when it is used. A call to setContentView(view, params) goes to the inherited implementation, which replaces the content of the window. The window content is the bar layout itself, so the title bar leaves the screen together with the frame. Nothing fails loudly: the setters still change the views of the binding, but those views are no longer displayed. Overriding the overload and sending the view into the frame closes that gap.

The third weakness is the status bar. Both overrides end with setStatusBar() without an argument, and the default of that parameter is R.color.white. So the order of two harmless calls decides the result. VipChargeActivity, for example, passes c_1a000000 to setStatusBar. If a screen does that and then sets its content, the present code paints the bar white again. With the color remembered, the same sequence ends with c_1a000000.

I keep the chosen color as a resource id in a private property, mStatusBarColor, that starts as R.color.white. A screen that never calls setStatusBar therefore still gets white when its content is set, exactly as now. setStatusBar stores the id only after it has resolved the color and made its two b calls. An id that cannot be resolved throws in ContextCompat.getColor before the assignment, so it never becomes the value that later content calls reapply.

One alternative is to drop the status bar call from the content methods and apply white once when the activity is created. I decide against it, because those two b calls run after the content is in place today, and their effect may depend on that; I would have to check it. Reapplying the remembered color keeps the timing and changes only the value. It also leaves setStatusBar() with its current meaning: calling it without an argument is still an explicit request for white.

All three overloads now share the same steps: empty the frame, attach the content, restore the status bar. I put them into one private function, replaceContent, which takes the attaching step as a lambda. Adding removeAllViews to the first overload and copying the block a third time would also work. However, the two existing bodies have already drifted apart in just this way, and one shared sequence makes that harder to repeat.

The layout resource overload needs some care. It would be tempting to inflate the layout detached and then delegate to the View overload, since that needs no lambda. But a layout with a merge root cannot be inflated without attaching it to a parent; LayoutInflater throws in that case. Such layouts work today, because the inflate call with flContent as root attaches directly. I keep that form, so a merge layout still puts all of its children into the frame.

For the overload with params, the params are given to the frame, not to the window. MATCH_PARENT therefore means the size of the frame, which is the sensible reading for content that lives under a shared bar. If the params are of a plain ViewGroup.LayoutParams type, the frame converts them when the view is added. I accept null as well, since the platform signature does not rule it out from Kotlin, and in that case the view is added as the overload without params does it.

Existing screens should mostly notice nothing. CallRecordsActivity, MissionActivity and IntimacyInfoActivity pass a root view to setContentView and then set the back icon and title. For them the frame is emptied, the view is added and the status bar becomes white, as before. Three kinds of screen do see a difference: one that relies on stacking several layout resources, one that passes a view together with layout params, and one that picks a status bar color before its content. The first is probably an accident wherever it exists, but a search of the subclasses should confirm that.

I leave addContentView alone. Its platform meaning is to put an extra view over the existing content, and a screen may well use it for something that should cover the title bar too. Moving such views into the frame would clip them to the content area. It would also make them disappear at the next content call. That is a separate decision, and nothing in the present problem requires it.

The comments have to follow the behavior. The file header says that the setContentView methods reapply the default status bar styling. The comment in the layout overload says that the frame is not cleared and that a subclass must call setStatusBar after setContentView. Both statements become false, so the header now describes replacement and the remembered color, and the old advice on call order goes away. The merge case gets its own comment, because without it the inflate call looks like an oversight.

A test should use a small subclass and look at the frame. After two layout resource calls, flContent should have only the children of the second layout, and a merge layout should still inflate. After setContentView(view, params), the parent of the view should be flContent and the bar root should still be attached to the window. For the status bar, setting a color and then calling each overload should leave that color in place, while a screen that sets none should get white. A final call to setStatusBar() should return to white and stay there through another content change.

@@ -1,15 +1,17 @@
 /*
  * Wraps each subclass screen in a shared title-bar layout. onCreate installs the bound bar layout
- * as the window content and hides the support action bar. The overridden setContentView methods
- * then put the subclass layout inside the bar's content frame and reapply the default status bar
- * styling. The left and right slots each hold an image view and a text button. Each setter shows
- * one and hides the other, so the latest call decides which is visible.
+ * as the window content and hides the support action bar. All three setContentView overloads put
+ * the subclass content inside the bar's content frame, replace whatever was there before and
+ * reapply the status bar color the screen chose last, white by default. The left and right slots
+ * each hold an image view and a text button. Each setter shows one and hides the other, so the
+ * latest call decides which is visible.
  */
 package com.evtevex.utils.base
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Color resource id last passed to setStatusBar. Every setContentView overload reapplies it,
+     * so the choice of a screen survives its content being set or swapped afterwards.
+     */
+    private var mStatusBarColor: Int = R.color.white
+
+    /**
      * 设置ActionBar颜色
      */
     fun setBackgroundColor(backgroundColor: Int = R.color.white) {
@@ -49,10 +57,17 @@
 
     /**
      * 设置状态栏
+     *
+     * The color stays in effect for later setContentView calls, so it may be chosen before or
+     * after the content is set.
+     *
+     * @param statusBarColor color resource id; leaving it out asks for white
      */
     fun setStatusBar(statusBarColor: Int = R.color.white) {
         b.j(this, ContextCompat.getColor(this, statusBarColor), 0)
         b.k(this)
+        // Stored last, so an id that cannot be resolved is never reapplied.
+        mStatusBarColor = statusBarColor
     }
 
     /**
@@ -93,13 +108,17 @@
         comActivityActionBar.btRight.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Replaces the content of the frame with an inflated layout.
+     *
+     * @param layoutResID
+     */
     override fun setContentView(layoutResID: Int) {
-        // Attaches the inflated layout to the frame without clearing it, unlike the View overload,
-        // which removes existing children first.
-        layoutInflater.inflate(layoutResID, comActivityActionBar.flContent)
-        // Resets the status bar to the default white each time, so a subclass wanting another
-        // color must call setStatusBar after setContentView.
-        setStatusBar()
+        replaceContent { frame ->
+            // Inflates straight into the frame instead of adding the result afterwards, because a
+            // layout with a merge root can only be inflated into a parent.
+            layoutInflater.inflate(layoutResID, frame)
+        }
     }
 
     /**
@@ -186,10 +205,45 @@
         comActivityActionBar.ivRight.visibility = View.GONE
     }
 
+    /**
+     * Replaces the content of the frame with the given view.
+     *
+     * @param view
+     */
     override fun setContentView(view: View) {
-        comActivityActionBar.flContent.removeAllViews()
-        comActivityActionBar.flContent.addView(view)
-        setStatusBar()
+        replaceContent { frame -> frame.addView(view) }
+    }
+
+    /**
+     * Replaces the content of the frame with the given view and lays it out with the given params.
+     *
+     * The params apply inside the frame, so MATCH_PARENT fills the frame and not the whole window.
+     *
+     * @param view
+     * @param params null adds the view as the overload without params does
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        replaceContent { frame ->
+            if (params == null) {
+                frame.addView(view)
+            } else {
+                frame.addView(view, params)
+            }
+        }
+    }
+
+    /**
+     * Shared steps of all setContentView overloads: empties the frame, attaches the new content
+     * and restores the status bar color.
+     *
+     * @param attach adds the new content to the frame it receives
+     */
+    private fun replaceContent(attach: (ViewGroup) -> Unit) {
+        val frame = comActivityActionBar.flContent
+        frame.removeAllViews()
+        attach(frame)
+        // The color is passed explicitly, because the default argument would bring back white.
+        setStatusBar(mStatusBarColor)
     }
 
     /**
